A report schedule form accepts anything. An hour of 25, a minute of 90 or a day of month of 0 all pass straight through to the stored schedule. An hour without a minute gets through too. So does a day of month given both as a number and as a term, or a single weekday set alongside a list of weekdays. Nothing flags any of these. The form should be able to say which of its scheduling values are out of range or contradict each other, with readable messages, before they are turned into a schedule. Its values must still be stored as given.

The form is a plain holder. Every setter stores its argument, and every getter hands it back. The class comment says so openly: no checks, no conversion, and the question of which fields matter is left to the code around it. Fields that describe the same thing twice are also left alone. The numeric day of month and the dayOfMonth term can both be set, and so can the single dayOfWeek and the daysOfWeek list. The day-of-month field comment admits nothing keeps that pair in agreement. The hour and minute comment says no range is enforced.

That matters because the conversion code copies the form into a schedule field by field. It copies hour, minute, numeric day of month, day of month, day of week and the other terms, and the days list when it is not null, all with no checks along the way. Whatever the UI submits ends up in the stored schedule. It then probably ends up in whatever builds the cron expression. A bad hour or a contradictory day choice is only noticed far from the place where it was entered, if it is noticed at all.

One approach would be to make the setters refuse bad values by throwing. I do not want that. The form is filled by binding and by the conversion code in an order I do not control. A setter that throws would change what callers get today, and some of the rules involve two fields at once. Those cannot be judged inside a single setter, since the second field may simply not be set yet. Keeping the setters as they are and asking the form afterwards is the safer shape, and it leaves every existing call unchanged.

So I am adding a method, findScheduleProblems, that returns a list of readable messages, plus a convenience hasScheduleProblems. An empty list means nothing was found. I deliberately avoid the get and is prefixes. This object is a UI model that is probably serialized by bean conventions, and a getScheduleProblems would quietly become a new property in whatever the page receives. That would be a change to the data sent out, which I do not want. A find or has name stays out of bean introspection.

The checks are limited to rules that hold whatever the schedule type is. The form cannot tell which fields a given type uses. Decoding the TermType codes here would mean relying on a term API and code values this class has never touched. The checks are these. Hour must lie between MIN_HOUR and MAX_HOUR, which are 0 and 23, because the hour is probably on a 24-hour clock: there is no AM/PM field anywhere. Minute must lie between 0 and 59. Hour and minute must be both set or both null. The numeric day of month must lie between 1 and 31. The numeric day and the dayOfMonth term must not both be set. The days list must not contain a null entry. A single dayOfWeek must not be combined with a non-empty daysOfWeek list.

I publish the bounds as public static final ints. A page or another validator can then quote the same limits rather than repeat the numbers. Static fields do not take part in bean serialization, so they add nothing to the form's data. The range check is a small private static helper that takes a label. All three numeric fields then produce messages in the same form: the label, the bounds and the actual value.

The null-entry check walks the list rather than calling contains(null). Some list implementations throw on contains(null). Walking the list with an explicit null comparison works for any list the caller hands in. The list is kept by reference, as the setter's comment says, so the check reads whatever the list holds at the moment of the call. That is the behaviour I want, and I leave the reference semantics alone. The loop stops after the first null, so one broken list produces one message, not one per empty slot.

The conflict between dayOfWeek and daysOfWeek is only reported when the list is non-empty. An empty list next to a single day is a common leftover from binding and is not a real contradiction. A null list is skipped entirely, which mirrors the conversion code's own null check on the days list.

There are edge cases I am leaving alone on purpose. A day of month of 31 is accepted even though several months are shorter. Whether that means "last day" or an error depends on the schedule type and month, and this class cannot decide that. If both hour and minute are null, nothing is reported, because some schedule types probably need no time of day. The cron expression, friendly description and next fire time are not compared with the other fields. Nothing here derives them, and parsing cron is outside this form's job.

Two examples. Take hour 25 with minute left null. Today nothing complains, and 25 is copied into the schedule. Under the new method the list is "Hour must be between 0 and 23, but is 25." followed by "Hour and minute must be given together.", and hasScheduleProblems returns true. Now take numericDayOfMonth 15 together with a dayOfMonth term. Both are copied today, and which one wins is up to downstream code. The new method returns the single message "Day of month is given both as a number and as a term; only one may be used." A form with hour 8, minute 30 and nothing else set returns an empty list.

Several comments become misleading and need mending. The class comment says the form only stores values. The hour comment says no range is enforced here, which is still true of the setter but should point at where the range is now checked. The day-of-month comment says nothing keeps the pair in agreement. Nothing still forces agreement, but a conflict is now reported, and the comments should say so. The new method needs java.util.ArrayList, so that import comes in beside the existing List import.

Callers are unaffected. No setter or getter changes, no field changes type, and the conversion code compiles and behaves exactly as before. Wiring the new check into the controller or the conversion step, and deciding how to show the messages, is a separate step for the code that owns the request flow.

A test should pin down the boundaries exactly. Hour 0 and 23 pass while -1 and 24 fail, minute 59 passes while 60 fails, and day of month 1 and 31 pass while 0 and 32 fail. It should cover the half-set time in both directions, and both pair conflicts. It should check that an empty days list beside a single day is not a conflict, that a list holding two nulls yields one message, and that message order follows the order of the checks. Finally, it should confirm a fully empty form reports nothing.

@@ -1,15 +1,18 @@
 /*
  * UI model for one report schedule: the schedule type and run frequency terms, a time of day, day,
  * week, month and quarter choices, a single generation date, a cron expression, a readable
- * description and the next fire time. It only stores values; every accessor returns or replaces
- * its field with no checks or conversion, so which fields count for a given schedule type is left
- * to the code that fills and reads the form.
+ * description and the next fire time. Every accessor returns or replaces its field with no checks
+ * or conversion, so which fields count for a given schedule type is left to the code that fills
+ * and reads the form. Values are always stored as given; a caller can afterwards ask the form for
+ * the inconsistencies among its scheduling fields that hold whatever the schedule type is, such as
+ * an hour or minute out of range or a day given in two contradicting ways.
  */
 package gov.va.med.ccht.ui.model;
 
 import gov.va.med.fw.ui.model.Form;
 import gov.va.med.fw.ui.model.TermType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +23,29 @@
 public class ReportScheduleForm
 extends Form
 {
+  /**
+   * Bounds used by findScheduleProblems for the numeric scheduling fields. Hours follow the
+   * 24-hour clock.
+   */
+  public static final int MIN_HOUR = 0;
+  public static final int MAX_HOUR = 23;
+  public static final int MIN_MINUTE = 0;
+  public static final int MAX_MINUTE = 59;
+  public static final int MIN_DAY_OF_MONTH = 1;
+  public static final int MAX_DAY_OF_MONTH = 31;
+
   private TermType scheduleType;
   /**
-   * Hour and minute are Integer, so null means not set; no range is enforced here.
+   * Hour and minute are Integer, so null means not set. The setters enforce no range;
+   * findScheduleProblems reports values outside the bounds above and a time with only one of the
+   * two set.
    */
   private Integer hour;
   private Integer minute;
   /**
    * The day of month is held both as a number here and as a term in dayOfMonth; both can be set at
-   * once and nothing keeps them in agreement.
+   * once and the setters do not keep them in agreement, but findScheduleProblems reports it when
+   * both are set and when the number lies outside MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH.
    */
   private Integer numericDayOfMonth;
   private TermType dayOfQuarter;
@@ -40,6 +57,8 @@
   private FormattedDateForm dateToGenerate;
   /**
    * Several weekdays can be chosen in this list, separately from the single dayOfWeek term.
+   * findScheduleProblems reports a null entry in the list and a non-empty list combined with a
+   * single dayOfWeek.
    */
   private List<TermType> daysOfWeek;
   /**
@@ -172,4 +191,58 @@
   {
     this.nextFireTime = nextFireTime;
   }  
+
+  /**
+   * Returns a description of every inconsistency found among the scheduling fields, in the order
+   * the fields are checked. An empty list means no problem was found. Which fields matter for a
+   * given schedule type is still decided by the caller; only checks that hold for every schedule
+   * type are made here, and no field is changed.
+   */
+  public List<String> findScheduleProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkRange(problems, "Hour", this.hour, MIN_HOUR, MAX_HOUR);
+    checkRange(problems, "Minute", this.minute, MIN_MINUTE, MAX_MINUTE);
+    if ((this.hour == null) != (this.minute == null))
+    {
+      problems.add("Hour and minute must be given together.");
+    }
+    checkRange(problems, "Day of month", this.numericDayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+    if (this.numericDayOfMonth != null && this.dayOfMonth != null)
+    {
+      problems.add("Day of month is given both as a number and as a term; only one may be used.");
+    }
+    if (this.daysOfWeek != null)
+    {
+      for (TermType day : this.daysOfWeek)
+      {
+        if (day == null)
+        {
+          problems.add("The list of days of the week contains an empty entry.");
+          break;
+        }
+      }
+      if (this.dayOfWeek != null && !this.daysOfWeek.isEmpty())
+      {
+        problems.add("A single day of the week and a list of days of the week are both given; only one may be used.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether findScheduleProblems would report at least one problem.
+   */
+  public boolean hasScheduleProblems()
+  {
+    return !findScheduleProblems().isEmpty();
+  }
+
+  private static void checkRange(List<String> problems, String label, Integer value, int min, int max)
+  {
+    if (value != null && (value.intValue() < min || value.intValue() > max))
+    {
+      problems.add(label + " must be between " + min + " and " + max + ", but is " + value + ".");
+    }
+  }
 }
